Videoconference reminder notifications sometimes open a broken address. When an event reaches the receiver without a link, the tap opens "http://null" in the browser. A link with stray spaces around it, or with its scheme in capitals, gets a second "http://" glued on in front and no longer opens. Reminders should open the meeting whenever the stored link can be made sense of. When there is no usable link at all, tapping should bring the user into the application instead of a dead page, so the reminder still leads somewhere useful.

Today the receiver reads the title, the link and the id from the bundle. It passes the link through String.valueOf, prepends "http://" unless the text already starts with "http://" or "https://", and wraps the result in an ACTION_VIEW intent behind the notification's pending intent. That is the only handling the link gets. Any value that is null, padded with spaces or written with an upper-case scheme ends up as a malformed URL that the browser either rejects or sends somewhere meaningless.

The null case is the clearest. If the bundle holds no LINKS string, getString returns null. String.valueOf(null) turns it into the four-character text "null", which fails both startsWith checks. The notification then opens "http://null". Whitespace is the second case. A link stored with a leading space fails the checks because the space comes first. The result is "http:// " followed by the real address, and Uri.parse gives no usable host. The third case is letter case. startsWith is case-sensitive, so a link beginning with "HTTPS://" becomes "http://HTTPS://…". Even without that, Android matches intent-filter schemes case-sensitively, so an upper-case scheme would not reach a browser's "https" filter.

I want one place that turns the raw bundle value into a clean link, or reports that there is none. A null or blank link yields nothing. Otherwise the text is trimmed, and the scheme check is done on a lower-cased copy using Locale.ROOT, so it does not depend on the device language. When the text starts with http or https in any case, I rebuild it with the scheme written in lower case and keep the rest as it was, since paths and query strings can be case-sensitive. When it has neither, "http://" goes in front, exactly as today. A second helper builds the intent. With a clean link it is the same ACTION_VIEW intent as before. With no link it is the package's launch intent, so tapping the reminder at least opens the application.

The code suggests another route: ask the PackageManager whether anything resolves the VIEW intent, and fall back when nothing does. I am not doing that. On recent Android versions, resolveActivity only sees packages the app has declared it can query. Without a manifest change, that check would probably report "no browser" on many devices and silently swap every working link for the fallback. The fallback is therefore tied only to the absence of a usable link, which the code can judge on its own.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I build an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to our own package, and add FLAG_ACTIVITY_NEW_TASK, because it is started from a notification rather than from an activity. The pending intent keeps using the event id as request code with FLAG_CANCEL_CURRENT, so distinct events still get distinct pending intents.

Two examples. A null link gives "http://null" today and the application's launch intent afterwards. A link written as two spaces, then "HTTPS://", then a host and a room path gives "http://  HTTPS://…" today. Afterwards it gives "https://" followed by the untouched host and path. A link that is already a clean "https://…" address comes out identical under both versions.

Nothing changes in onReceive or in the bundle keys, so the scheduler that writes TITLE, LINKS and ID keeps working unchanged. The file's header comment says every notification opens the event's link, which will no longer be strictly true, so I am amending it to mention the fallback. Uri stays in use, and the only new import is java.util.Locale.

A test should pin the normalisation: null, empty and blank inputs give no link, trimming works, upper- and mixed-case http and https schemes come out lower-case with the rest preserved, and a bare host still gets "http://". A second check should confirm that a missing link produces an intent aimed at our own package rather than an ACTION_VIEW intent.

@@ -1,6 +1,7 @@
 /*
  * Receives the reminder broadcasts scheduled by PlanningUpdate.prepareAlarmVisio and turns each
- * one into a notification that opens the event's videoconference link. Intents without the bundle
+ * one into a notification that opens the event's videoconference link. When the event carries no
+ * usable link, tapping the notification opens the application instead. Intents without the bundle
  * extra are ignored, and nothing is shown while the user is not logged in.
  */
 package com.melvonor.melvonor.endpoint.planning.job;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.melvonor.melvonor.R;
 import com.melvonor.melvonor.login.utils.LoginTools;
@@ -49,10 +52,7 @@
     private NotificationModel prepareNotificationPlanningVisio(Context context,String titleVisio, String link, int id) {
         final NotificationModel notificationModel = new NotificationModel();
         notificationModel.setId(id);
-        String linkVisio = String.valueOf(link);
-        if(!linkVisio.startsWith("http://") && !linkVisio.startsWith("https://"))
-            linkVisio = "http://" + linkVisio;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkVisio));
+        Intent i = buildVisioIntent(context, link);
 
         String title = context.getString(R.string.visio_title);
         String content = context.getString(R.string.visio_detail,titleVisio);
@@ -66,4 +66,41 @@
         notificationModel.setChannelName(context.getString(R.string.visio_channel));
         return notificationModel;
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the videoconference link when there
+     * is a usable one, otherwise the application itself so the reminder still leads somewhere.
+     */
+    private Intent buildVisioIntent(Context context, String link) {
+        String linkVisio = normalizeLink(link);
+        if(linkVisio != null)
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(linkVisio));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launch == null) {
+            launch = new Intent(Intent.ACTION_MAIN);
+            launch.addCategory(Intent.CATEGORY_LAUNCHER);
+            launch.setPackage(context.getPackageName());
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
+
+    /**
+     * Cleans the link received from the planning. Returns null when nothing usable is left.
+     * Surrounding spaces are dropped, an http or https scheme written in any letter case is
+     * rewritten in lower case, and a link without one gets "http://" in front.
+     */
+    private String normalizeLink(String link) {
+        if(link == null)
+            return null;
+        String linkVisio = link.trim();
+        if(linkVisio.isEmpty())
+            return null;
+        String lower = linkVisio.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("https://"))
+            return "https://" + linkVisio.substring("https://".length());
+        if(lower.startsWith("http://"))
+            return "http://" + linkVisio.substring("http://".length());
+        return "http://" + linkVisio;
+    }
 }
